The protection, cycle, diary and PrEP checks in CoreRulesTest sit in a few long tests that each cover several unrelated rules. The first failed assertion stops the rest, so a broken pill rule can hide a broken ring or injection rule, and the test name does not say which rule failed. Give each of these rules its own named test, keeping every existing check. Some rules are also pinned from one side only, so cover the missing sides in the bleed guess, test reminders, partner recall and PrEP validation and saving. Existing test names may change.

The protection test walks through the combined pill, the mini pill, the ring, the injection and the patch in one body. JUnit 4 ends a test method at its first failed assertion, so everything below that point simply never runs. If the seven-in-a-row rule drifts by a day, the run says nothing about the ring boundary or the injection limit, and the only name reported is one that covers all of them.

The cycle, diary and PrEP tests have the same shape. The cycle test checks the average, then the guessed bleed, then the empty case. The diary test checks which entries are due, then snoozing, then partner summaries, then recall. The PrEP test begins with two refusals, moves on to a week of doses and ends with saving a day twice. These are separate rules that happen to share some sample data.

Take a concrete failure. Suppose the result for day 13 comes back with day 18 as its date instead of day 19. Today that assertion throws, and the ring checks on days 6 and 7 and the injection checks on days 98 and 99 are skipped. With one test per rule, only the two-misses test goes red and the others still report their own outcome.

The lighter remedy would be to add a message to each assertion. That would name the failing rule, but it would still stop at the first failure. Collecting errors in a rule object would run everything, yet it would keep one test name for five methods of contraception and bring in a pattern these lines do not use. Plain test methods are the simplest fit, since most of the fixtures are already independent values such as mini, ring and injection.

For the protection part the split therefore costs almost nothing: each fixture stays next to the assertions that use it, with the same inputs and expected values. I keep the three injection checks together because they all describe the timeline of a single injection on d0. The patch check goes on its own, because it exercises patchRingNext and needs no tracking at all.

The cycle data is different, because both the average and the bleed guess need it. I lift it into a property, loggedBleeds, placed just above the tests that read it. Days 0, 28 and 58 still start the runs and day 40 still carries FlowLevel.NONE, so the prediction from day 100 is still day 116. The bleed-guess test calls cycleInfo itself, so it does not lean on another test having run first.

The diary needs the same treatment, since the due list, the summaries and the recall all read the same five entries. The local entry function becomes a private member, and the reference day becomes diaryToday, still d0 plus 100. I give it that longer name because the PrEP test has its own today on a different day, and one shared today for both would invite a mix-up.

Moving fixtures to properties makes initialisation order matter. Kotlin runs property initialisers from top to bottom, so diaryToday has to stand above diary, which reaches it through entry. JUnit 4 also builds a fresh instance of the class for each test method, so the lists are rebuilt every time and no test can disturb another. The price is that a constructor that throws while building sample data would fail every test in the class, but these are plain records and I accept that.

The file header says that every case fixes its own dates. That stops being accurate once several cases share loggedBleeds and diaryToday. What the sentence is really promising is that nothing reads the clock, and that remains so, therefore I reword it to say that all dates are fixed.

While separating the rules I see several that are held from one side only. The bleed guess is checked at its end, true on day 120 and false on day 121, but not on its first day. A guess that began on day 118 would pass the present lines. I add day 116, which is the predicted start. I also add day 120 with predicts set to false, which should give false; I infer that from the parameter name, since the present calls only ever pass true.

The due list has a similar gap at its lower edge. Entry 2, at 14 days, is due and entry 3, at 10 days, is not, so a rule that asked from day 12 would satisfy both. A single entry aged 13 days closes that gap: under a twelve-day rule the present lines stay green, while the new assertion finds one entry where it expects none. I leave the far edge alone, because the lines give only an entry at 61 days as being past the horizon and not the exact last day.

Recall is checked only for Sam, where condomEveryTime is false. A version that always returned false would pass. Alex has one entry, and the flag in entry is true for every id but 2, so the recalled partner should pass the check. That also shows that entries of one partner do not count against another. A name that no entry holds should recall nothing; the present call unwraps the result with a double bang, so null is very probably the answer for an unknown name.

PrEP validation is checked only with logs that must be refused. A function that refused everything with the right texts would go unnoticed, so I add a log for today whose dose is at 09:00, twelve hours before now, and expect no error. I take null as the sign of a valid log, which is the natural reading of the name validationError and probably its contract. For saving, a second log for the same day must leave seven, and a log for a day missing from the list must bring six up to seven, which rules out an upsert that ignores new days.

The PrEP tests repeat a few short local values instead of sharing them, because zone, today and now are one line each and the saving test needs no clock. What should be confirmed is that the class compiles with the fixtures in their new positions, that each existing assertion still appears once with the same expected value, and that the added cases pass against the current rules. If one of those fails, it points to a real question about the rule and not to a reason to relax the case.

@@ -3,7 +3,7 @@
  * comes from an AxessTracking built from methods, start dates, per-day pill marks and injection
  * days. Cycle prediction comes from logged bleeding days. The diary and partner summaries come
  * from SexDiaryEntry lists, PrEP status from dose logs, and the thread-check plan from settings,
- * bleed ends and check logs. Every case fixes its own dates, so results depend only on the inputs.
+ * bleed ends and check logs. All dates are fixed here, so results depend only on the inputs.
  */
 package com.welrarix.axess.core.data
 
@@ -28,7 +28,7 @@
         marks.associate { (day, mark) -> d0.plusDays(day.toLong()) to AxessDay(pill = mark) }
 
     @Test
-    fun protectionStatusFollowsPillRingAndInjectionLogs() {
+    fun combinedPillBuildsForSevenDaysFromItsStart() {
         val started = AxessTracking(
             methods = listOf(AxessMethod.COMBINED_PILL),
             dates = mapOf(AxessDates.started(AxessMethod.COMBINED_PILL) to d0),
@@ -40,6 +40,10 @@
             Protection(ProtectionStatus.BUILDING, d0.plusDays(6), ProtectionReason.STARTED_COMBINED, AxessMethod.COMBINED_PILL),
             AxessProtection.on(started, d0.plusDays(2), today = d0.plusDays(2)),
         )
+    }
+
+    @Test
+    fun twoMissedCombinedPillsLeaveThePackUnprotectedUntilSevenInARow() {
         // Two misses within six days flag the pack until seven pills in a row are taken.
         val twoMisses = AxessTracking(
             methods = listOf(AxessMethod.COMBINED_PILL),
@@ -54,15 +58,25 @@
         )
         // cover reports the same gap: the pack is not covering day 13.
         assertFalse(AxessProtection.cover(twoMisses, day13).covered)
+    }
+
+    @Test
+    fun oneMissedMiniPillIsFlagged() {
         val mini = AxessTracking(methods = listOf(AxessMethod.MINI_PILL), days = pills(0 to PillMark.TAKEN, 1 to PillMark.MISSED))
         // A single missed mini pill is enough to give MISSED_MINI.
         assertEquals(ProtectionReason.MISSED_MINI, AxessProtection.on(mini, d0.plusDays(2), today = d0.plusDays(2)).reason)
-
+    }
+
+    @Test
+    fun ringProtectsFromDaySeven() {
         val ring = AxessTracking(methods = listOf(AxessMethod.RING), dates = mapOf(AxessDates.started(AxessMethod.RING) to d0))
         // The ring is still BUILDING on day 6 and PROTECTED from day 7, a one-day boundary.
         assertEquals(ProtectionStatus.BUILDING, AxessProtection.on(ring, d0.plusDays(6), today = d0.plusDays(6)).status)
         assertEquals(ProtectionStatus.PROTECTED, AxessProtection.on(ring, d0.plusDays(7), today = d0.plusDays(7)).status)
-
+    }
+
+    @Test
+    fun injectionProtectsForFourteenWeeksThenRunsLate() {
         val injection = AxessTracking(methods = listOf(AxessMethod.INJECTION), injectionDays = listOf(d0))
         // An injection on d0 still protects on day 98 (14 weeks); day 99 is reported as
         // INJECTION_LATE.
@@ -70,62 +84,114 @@
         assertEquals(ProtectionReason.INJECTION_LATE, AxessProtection.on(injection, d0.plusDays(99), today = d0.plusDays(99)).reason)
         // Day 70 (10 weeks after the injection) already counts as SOON.
         assertEquals(InjectionStatus.SOON, injectionStatus(d0, d0.plusDays(70)).status)
+    }
+
+    @Test
+    fun patchStartGivesItsNextDates() {
         // For a patch started on d0, with 3 as the count argument, the test pins the next dates at
         // d0 plus 7 and d0 plus 14.
         assertEquals(PatchRingNext(d0.plusDays(7), d0.plusDays(14)), patchRingNext(AxessMethod.PATCH, d0, 3))
     }
 
+    /**
+     * Bleeding starts on days 0, 28 and 58, with run lengths 3, 2 and 3. Day 40 logs
+     * FlowLevel.NONE and does not start a cycle.
+     */
+    private val loggedBleeds: Map<LocalDate, AxessDay> =
+        listOf(0, 1, 2, 28, 29, 58, 59, 60).associate { d0.plusDays(it.toLong()) to AxessDay(bleeding = FlowLevel.MEDIUM) } +
+            (d0.plusDays(40) to AxessDay(bleeding = FlowLevel.NONE))
+
     @Test
     fun cyclePredictionAveragesStartGapsAndRollsForward() {
-        // Bleeding starts on days 0, 28 and 58, with run lengths 3, 2 and 3. Day 40 logs
-        // FlowLevel.NONE and does not start a cycle.
-        val bleed = AxessDay(bleeding = FlowLevel.MEDIUM)
-        val days = listOf(0, 1, 2, 28, 29, 58, 59, 60).associate { d0.plusDays(it.toLong()) to bleed } +
-            (d0.plusDays(40) to AxessDay(bleeding = FlowLevel.NONE))
         // Gaps of 28 and 30 average to 29. The last start plus 29 is day 87, which is before today
         // (day 100), so the prediction rolls on one more cycle to day 116.
-        val info = cycleInfo(days, today = d0.plusDays(100))!!
+        val info = cycleInfo(loggedBleeds, today = d0.plusDays(100))!!
         assertEquals(29, info.length)
         // The shortest run (2) and the longest run (3) give the bleed-day range.
         assertEquals(2 to 3, info.bleedDays)
         assertEquals(d0.plusDays(58), info.lastStart)
         assertEquals(d0.plusDays(116), info.next)
+    }
+
+    @Test
+    fun bleedGuessFollowsThePredictedStart() {
+        val info = cycleInfo(loggedBleeds, today = d0.plusDays(100))!!
+        // The predicted start itself, day 116, is part of the guess.
+        assertTrue(isBleedGuess(info, predicts = true, day = d0.plusDays(116), today = d0.plusDays(100)))
         // Day 120 is still inside the guessed bleed after the predicted start on day 116, and day
         // 121 is outside it.
         assertTrue(isBleedGuess(info, predicts = true, day = d0.plusDays(120), today = d0.plusDays(100)))
         assertFalse(isBleedGuess(info, predicts = true, day = d0.plusDays(121), today = d0.plusDays(100)))
+        // With prediction off, a day inside that range is no guess.
+        assertFalse(isBleedGuess(info, predicts = false, day = d0.plusDays(120), today = d0.plusDays(100)))
+    }
+
+    @Test
+    fun noLoggedDaysGiveNoCyclePrediction() {
         // With no logged days there is nothing to predict, so the result is null.
         assertNull(cycleInfo(emptyMap(), d0))
     }
 
-    @Test
-    fun diaryAsksForATestBetweenTwoWeeksAndTheHorizonAndSummarisesPartners() {
-        // Entries are placed relative to today, so the ages in days are 20, 14, 10, 61 and 30.
-        val today = d0.plusDays(100)
-        // The condom flag is false only for id 2. Only non-new partners get a relationship length
-        // of 3 months.
-        fun entry(id: Long, daysAgo: Long, name: String, new: Boolean = true, tested: Boolean? = null) = SexDiaryEntry(
-            id = id, epochDay = today.minusDays(daysAgo).toEpochDay(), timeOfDay = "21:00", partnerName = name,
-            newPartner = new, condomUsed = id != 2L, relationshipDuration = if (new) null else 3,
-            relationshipUnit = if (new) null else RelationshipUnit.MONTHS, testedSinceTogether = tested,
-        )
-        val diary = listOf(
-            entry(1, 20, "Sam", new = false, tested = false),
-            entry(2, 14, " sam "),
-            entry(3, 10, "Alex"),
-            entry(4, 61, "Kai"),
-            entry(5, 30, "Jo", new = false, tested = true),
-        )
+    /**
+     * The day the diary cases are seen from; entries are placed a number of days before it.
+     */
+    private val diaryToday: LocalDate = d0.plusDays(100)
+
+    /**
+     * The condom flag is false only for id 2. Only non-new partners get a relationship length
+     * of 3 months.
+     */
+    private fun entry(id: Long, daysAgo: Long, name: String, new: Boolean = true, tested: Boolean? = null) = SexDiaryEntry(
+        id = id, epochDay = diaryToday.minusDays(daysAgo).toEpochDay(), timeOfDay = "21:00", partnerName = name,
+        newPartner = new, condomUsed = id != 2L, relationshipDuration = if (new) null else 3,
+        relationshipUnit = if (new) null else RelationshipUnit.MONTHS, testedSinceTogether = tested,
+    )
+
+    /**
+     * Five entries whose ages in days are 20, 14, 10, 61 and 30.
+     */
+    private val diary = listOf(
+        entry(1, 20, "Sam", new = false, tested = false),
+        entry(2, 14, " sam "),
+        entry(3, 10, "Alex"),
+        entry(4, 61, "Kai"),
+        entry(5, 30, "Jo", new = false, tested = true),
+    )
+
+    @Test
+    fun diaryAsksForATestBetweenTwoWeeksAndTheHorizon() {
         // Only entries 1 (20 days ago) and 2 (14 days ago) are due. Entry 3 is younger than two
         // weeks, entry 4 is past the horizon, and entry 5 is also not listed.
-        assertEquals(listOf(1L, 2L), AxessDiary.due(AxessTracking(diary = diary), today).map { it.id })
+        assertEquals(listOf(1L, 2L), AxessDiary.due(AxessTracking(diary = diary), diaryToday).map { it.id })
+        // One day short of two weeks is still too early.
+        assertTrue(AxessDiary.due(AxessTracking(diary = listOf(entry(6, 13, "Alex"))), diaryToday).isEmpty())
+    }
+
+    @Test
+    fun snoozedDiaryEntryLeavesTheDueList() {
         // Snoozing entry 2 until tomorrow removes it from today's due list and leaves entry 1.
-        assertEquals(listOf(1L), AxessDiary.due(AxessTracking(diary = diary, diarySnoozedUntil = mapOf(2L to today.toEpochDay() + 1)), today).map { it.id })
-
+        val snoozed = AxessTracking(diary = diary, diarySnoozedUntil = mapOf(2L to diaryToday.toEpochDay() + 1))
+        assertEquals(listOf(1L), AxessDiary.due(snoozed, diaryToday).map { it.id })
+    }
+
+    @Test
+    fun partnerSummariesMergeNamesMostRecentFirst() {
         val summaries = PartnerSummary.build(diary)
         // "Sam" and " sam " merge into one partner, named "sam" after the newer entry. Partners
         // are listed most recent first: Alex at 10 days, sam at 14, Jo at 30, Kai at 61.
         assertEquals(listOf("Alex", "sam", "Jo", "Kai"), summaries.map { it.name })
+    }
+
+    @Test
+    fun partnerRecallReadsOnlyTheNamedPartner() {
+        // Alex has one entry, with a condom, so the entry without one does not count here.
+        assertTrue(PartnerSummary.recall(diary, "Alex")!!.condomEveryTime)
+        // A name the diary does not hold recalls nothing.
+        assertNull(PartnerSummary.recall(diary, "Robin"))
+    }
+
+    @Test
+    fun partnerRecallCombinesAllEntriesOfOnePartner() {
         // Recall matches the name regardless of case.
         val sam = PartnerSummary.recall(diary, "SAM")!!
         assertEquals(2, sam.entryCount)
@@ -140,7 +206,7 @@
     }
 
     @Test
-    fun prepValidationAndDailyCourse() {
+    fun prepValidationRefusesFutureLogsAndDosesFromAnotherDay() {
         val zone = ZoneOffset.UTC
         val today = d0.plusDays(30)
         // "now" is 21:00 UTC on today; each check below measures days in the same zone.
@@ -154,6 +220,16 @@
             "The dose time must be on the selected log date.",
             PrepPolicy.validationError(PrepDoseLog(today.toEpochDay(), doseTakenAt = yesterdayDose), now, zone),
         )
+        // A dose taken this morning on today's log is accepted.
+        val morningDose = today.atTime(9, 0).toInstant(zone).toEpochMilli()
+        assertNull(PrepPolicy.validationError(PrepDoseLog(today.toEpochDay(), doseTakenAt = morningDose), now, zone))
+    }
+
+    @Test
+    fun prepCourseCountsDaysInARow() {
+        val zone = ZoneOffset.UTC
+        val today = d0.plusDays(30)
+        val now = today.atTime(21, 0).toInstant(zone).toEpochMilli()
         // Seven logs, one for today and each of the six days before.
         val week = (0L..6L).map { PrepDoseLog(today.toEpochDay() - it) }
         val complete = PrepPolicy.status(week, now, zone)
@@ -164,8 +240,16 @@
         assertEquals("Daily PrEP: 3 of 7 days", gap.headline)
         // Today's dose not yet logged does not break the run.
         assertEquals(6, PrepPolicy.dailyRun(week.drop(1), today.toEpochDay(), zone))
+    }
+
+    @Test
+    fun savingAPrepDayKeepsOneLogPerDay() {
+        val today = d0.plusDays(30).toEpochDay()
+        val week = (0L..6L).map { PrepDoseLog(today - it) }
         // Saving a day again replaces it rather than adding a second log.
-        assertEquals(7, PrepPolicy.upsert(week, PrepDoseLog(today.toEpochDay(), takenToday = false), zone = zone).size)
+        assertEquals(7, PrepPolicy.upsert(week, PrepDoseLog(today, takenToday = false), zone = ZoneOffset.UTC).size)
+        // A day without a log yet is added to the six others.
+        assertEquals(7, PrepPolicy.upsert(week.drop(1), PrepDoseLog(today), zone = ZoneOffset.UTC).size)
     }
 
     @Test
